In the message search results, only the first place where the search keyword appears in a message is coloured. If a message contains the keyword several times, the later matches look like ordinary text, so the user cannot see at a glance why or where the message matched. Matching is also strictly case-sensitive: searching "hello" leaves "Hello" unmarked. Every occurrence of the keyword in a result row should be highlighted. The search screen should also be able to choose case-insensitive matching. The current case-sensitive behaviour stays the default, so existing screens keep working unchanged.

Today `convert` sets the display text on `tv_content` and then tries to colour the keyword inside a try block. It calls `app.getMessageDisplayText(m)` a second time, takes `indexOf(keyword)` once, and builds a `SpannableStringBuilder` from whatever `tv_content` currently holds. It then puts the single shared `highlight` span over that one range. Only the first occurrence is ever marked; the comment above the lookup says so. Every other failure case is absorbed by the empty catch. That covers a missing keyword, where start is -1 and `setSpan` throws, and a null keyword, where `indexOf` throws.

The limitation comes from two things working together. There is only one `indexOf` call, with no loop. And there is only one span object, `highlight`, created in the constructor. Even with a loop, that object could not cover several ranges. Setting the same span instance again on a Spannable moves it rather than adding a second range, so only the last match would end up coloured. Marking every occurrence therefore needs a fresh `ForegroundColorSpan` per range. I can take the colour from `highlight.getForegroundColor()`, so the `highlight` field keeps its meaning as the place the main colour is resolved once from the context. It stays public and final, and no caller that might read it is affected. Its comment has to change, though, because it will no longer be the span attached to rows.

I will move the matching into a private helper, `highlightKeyword(String text)`, which returns a `CharSequence`. `convert` then fetches the display text once and sets the helper's result directly. This removes the double `getMessageDisplayText` call. It also removes the detour through `tv_content.getText().toString()`, which only gave the right offsets because it happened to hold the same string. The helper scans left to right. At each position it checks whether the keyword matches there. On a match it attaches a new span and jumps past the match; otherwise it advances by one. Matches therefore do not overlap. For text "aaaa" and keyword "aa", the marked ranges are 0–2 and 2–4, not 0–2, 1–3 and 2–4. Overlapping spans of the same colour would look identical anyway, and non-overlapping scanning is the usual reading of "every occurrence".

For case-insensitivity, the obvious approach is to lowercase both strings and then call `indexOf`. That is wrong for offsets, because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong places in the original text. `String.regionMatches(boolean ignoreCase, int, String, int, int)` compares characters in place and never changes any length, so positions in the original text stay exact. It also takes the flag directly. The case-sensitive and case-insensitive paths become the same loop, and I need no import such as `Locale`.

The option becomes a public `ignoreCase` field, next to the other public fields, plus a `setIgnoreCase(boolean)` setter beside `setKeyword`. It defaults to false, so matching stays case-sensitive as it is today. The search activity already calls `setKeyword(getKeyword())` and constructs the adapter with a context and a listener. Both calls keep compiling and keep working, and the activity can opt in to case-insensitive matching later. Like the keyword, the flag is read during binding. The setter's comment should say so, because rows already on screen keep their old highlight until they are rebound.

The edge cases that the catch handled implicitly now become explicit early returns. If the text is null, the keyword is null or the keyword is empty, the helper returns the text unchanged. The empty keyword matters more in the new code than in the old. Before, `indexOf("")` gave 0 and `setSpan(highlight, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` attached nothing, because exclusive-exclusive spans may not have zero length, and the row showed plain text. In a loop that advances by the keyword length, an empty keyword would never advance, so the guard is essential. It also keeps the visible result the same: plain text. A null display text previously reached `tv_content.setText(null)`, and the later NPE was swallowed. Now `setText` gets the null back directly, which is the same outcome without an exception.

When the keyword simply does not occur, the helper never creates a builder and returns the original string. That matches today's plain-text result and avoids allocating a Spannable for every non-matching row. The loop condition `i + length <= text.length()` keeps `regionMatches` within range. That call returns false rather than throwing near the end anyway, but the bound states the intent and stops pointless iterations.

Take the text "hello world, wonderful" with the keyword "wo". Today `indexOf` returns 6, so only the range 6 to 8 ("wo" in "world") is coloured. With the new lines, the scan finds 6 to 8 and then 13 to 15, the "wo" at the start of "wonderful", so both are coloured. Now take the text "hello Hello" with the keyword "Hello". Today only 6 to 11 is marked. With the default `ignoreCase` of false that stays exactly the same. After `setIgnoreCase(true)`, both 0 to 5 and 6 to 11 are marked.

The top-of-file comment says the first match of the keyword is coloured, which becomes false. It must say that every match is coloured, optionally ignoring case. The comment above `highlight` says it is reused for every bound row. It should now say that its colour is copied into a fresh span per occurrence, and why. The `setKeyword` comment stays accurate, since it only talks about binding order. The tag area, unread count, avatar, name, time and click handling in `convert` are untouched.

A test should pin down several things. Several occurrences in one text each get their own span with the main colour. Overlapping candidates are resolved left to right without overlap, as in the "aaaa"/"aa" case above. The default is case-sensitive and the flag changes that. A null, empty or absent keyword leaves the content as an unspanned string. A test should also check that span positions fall at exactly the right offsets in the original text, because that is the property `regionMatches` is chosen for.

I keep `SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag, as the existing code does, rather than switching to a different constant. `SpannableString` stays imported and in use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds message search results into chat_item rows showing the sender's avatar and name, the
- * display text from the application object, and the formatted time. The first match of the keyword
- * is coloured in the app's main colour. The tag area and unread count are always hidden, and taps
+ * display text from the application object, and the formatted time. Every match of the keyword is
+ * coloured in the app's main colour, optionally ignoring letter case. The tag area and unread count
+ * are always hidden, and taps
  * go to the listener with the row's position and message.
  */
 package com.example.dingtong.ui.mail.serach;
@@ -37,9 +38,14 @@
     public String keyword;
     public final Myapplication app;
     /**
-     * Created once in the constructor and reused for every bound row.
+     * Created once in the constructor. Its colour is copied into a fresh span for every marked
+     * occurrence, since one span object can only cover a single range of a text.
      */
     public final ForegroundColorSpan highlight;
+    /**
+     * When true, the keyword is matched regardless of letter case. Off by default.
+     */
+    public boolean ignoreCase;
     public SearchMsgAdapter(Context context, ItemClickListener<Message> listener) {
         super(R.layout.chat_item);
         this.listener = listener;
@@ -71,26 +77,8 @@
 
         imageLoader.load(iv_avatar, m.getFrom_avater());
         tv_name.setText(m.getFrom_name());
-        tv_content.setText(app.getMessageDisplayText(m));
+        tv_content.setText(highlightKeyword(app.getMessageDisplayText(m)));
         tv_time.setText(DateUtil.formatTime(m.getCreate_time(),false));
-        try {
-            String annotatedString = app.getMessageDisplayText(m);
-
-            // Only the first occurrence is marked. Example: for text "hello world" and keyword
-            // "wor", start is 6 and end is 9. If the keyword is absent, start is -1 and setSpan
-            // throws; a null keyword throws in indexOf. Either way the catch leaves the plain text
-            // set above.
-            int start = annotatedString.indexOf(keyword);
-            int end = start + keyword.length();
-            // The span is built over the text already in tv_content, which is the same display
-            // text the offsets were found in.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(tv_content.getText().toString());
-            spannable.setSpan(highlight, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannable);
-
-        } catch (Exception e) {
-
-        }
 
 
         //条目的事件
@@ -103,9 +91,46 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the given text. Occurrences are found from left
+     * to right and do not overlap: for text "aaaa" and keyword "aa", 0-2 and 2-4 are marked.
+     * Example: for text "hello world, wonderful" and keyword "wo", 6-8 and 13-15 are marked.
+     * With no text, no keyword, an empty keyword or no match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(highlight.getForegroundColor()),
+                        i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Read during binding, so it has to be set before rows are bound for the highlight to appear.
      */
     public void setKeyword(String keyWord) {
         this.keyword = keyWord;
     }
+
+    /**
+     * Chooses whether the keyword is matched regardless of letter case. Like the keyword, it is
+     * read during binding, so rows already bound keep their old highlight until they are rebound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
